The rules tests check captures only through isLegal, or by constructing a piece over another one. Nothing checks that a real moveTo capture works: the mover should land on the taken piece's square, the square it left should be empty, and a refused move should leave the board untouched. Cases for this are wanted, for both players' directions, because the game moves pieces through moveTo.

Several tests already call moveTo. The pawn test steps each pawn onto empty squares, and the shape test checks that a refused king move returns false and leaves the king where it was. Every capture, though, is checked only as a legality question. In the pawn test, pawn.isLegal(at(4, 3)) and opponentPawn.isLegal(at(2, 2)) are asserted true against the two knights, and the test ends without either pawn taking anything. Pieces replace others only through constructors, as in takingAKingLeavesOnlyTheOtherAlive, where the Queen constructor does the replacing, not a move. If moveTo left the captured piece in place, or forgot to clear the origin square, no test would fail.

I want to close that gap in two places, because the existing setups already lead up to captures. At the end of the pawn test, Player 1's pawn stands at (3,2) with Player 2's knight at (4,3) diagonally ahead. Player 2's pawn stands at (3,3) with Player 1's knight at (2,2). Today the test stops after asking isLegal. With the new lines, the pawn moves to (4,3), getPieceAt(4,3) must be that same pawn, and getPieceAt(3,2) must be null. Player 2's pawn then takes (2,2), which empties (3,3), so both directions of pawn travel are covered. I do this with moveTo in the existing test rather than a new pawn test, because that test already builds exactly this position and rebuilding it elsewhere would only repeat setup.

For a sliding piece I add a separate test that reuses the opening corner from the line-of-sight test. Player 1's rook is at (0,0) with (0,1) cleared. moveTo(at(0, 7)) must return false, since the pawn at (0,6) blocks the line that checkLineOfSight already rejects, and the rook must still be at (0,0). moveTo(at(0, 6)) must then succeed, leaving the rook at (0,6) and null at (0,0). With that pawn gone, moveTo(at(0, 7)) takes Player 2's rook, puts our rook at (0,7) and empties (0,6). So the same target, (0,7), gives false before the capture and true after it. That pins down that moveTo re-reads the board and does not reuse an earlier answer.

Some points rest on inference. getPieceAt probably returns the raw grid entry, so null is the right expectation for an emptied square, matching how the tests already write null into getBoard().getBoard(). moveTo probably consults the same legality check as isLegal, since the king case shows it refusing an illegal shape. No king is captured in these cases, so whether moveTo also updates getKings does not matter here.

No existing assertion changes or loosens, and no imports are needed: assertTrue, assertFalse, assertSame and assertNull are all imported already. The file header still describes the setup correctly.

@@ -57,6 +57,13 @@
 		assertFalse(game.getBoard().getPieceAt(2, 1).isLegal(at(2, 3)));
 		new Knight(game, "Player 1", at(2, 3), 'N');
 		assertFalse(pawn.isLegal(at(2, 3)));
+		// Taking with moveTo puts each pawn on the knight's square and empties the one it left.
+		assertTrue(pawn.moveTo(at(4, 3)));
+		assertSame(pawn, game.getBoard().getPieceAt(4, 3));
+		assertNull(game.getBoard().getPieceAt(3, 2));
+		assertTrue(opponentPawn.moveTo(at(2, 2)));
+		assertSame(opponentPawn, game.getBoard().getPieceAt(2, 2));
+		assertNull(game.getBoard().getPieceAt(3, 3));
 	}
 
 	@Test
@@ -100,6 +107,22 @@
 	}
 
 	@Test
+	public void movingOntoAnOpponentCapturesItAndLeavesTheStartEmpty() {
+		ChessPiece rook=game.getBoard().getPieceAt(0, 0);
+		game.getBoard().getBoard()[0][1]=null;
+		// A refused move changes nothing: Player 2's pawn at (0,6) blocks the way to (0,7).
+		assertFalse(rook.moveTo(at(0, 7)));
+		assertSame(rook, game.getBoard().getPieceAt(0, 0));
+		assertTrue(rook.moveTo(at(0, 6)));
+		assertSame(rook, game.getBoard().getPieceAt(0, 6));
+		assertNull(game.getBoard().getPieceAt(0, 0));
+		// With the pawn taken, the rook behind it can be taken in turn.
+		assertTrue(rook.moveTo(at(0, 7)));
+		assertSame(rook, game.getBoard().getPieceAt(0, 7));
+		assertNull(game.getBoard().getPieceAt(0, 6));
+	}
+
+	@Test
 	public void kingIsInCheckOnceTheThreatsAreRefreshed() {
 		ChessPiece king=game.getKings()[1];
 		ChessPiece rook=new Rook(game, "Player 1", at(4, 3), 'R');
